The ripple in the voice chat popup is started and stopped in three separate spots. The animation is built and its restart-on-end listener attached during view setup. Showing the popup has to reattach that listener, and dismissing it cancels the animation and then detaches the listener again. Keeping the restart working depends on those spots staying in step, and anyone changing one has to know about the others.

The ripple's lifecycle should have one clear start path and one clear stop path. Behaviour must stay exactly as it is: the ripple loops while the popup is showing, and stops for good on dismissal.

Today the ripple is an AnimationSet made of a ScaleAnimation and an AlphaAnimation. A scale of 1.0 up to maxSize / minSize (about 2.63) runs for 600 ms. A fade from 1.0 to 0.0 follows with a 600 ms start offset and 400 ms duration, so one cycle lasts 1000 ms. Looping is not done with a repeat count. Instead the set's listener restarts the animation on regularCircleView from onAnimationEnd. That listener is kept in a field, rippleListener, because other code has to unplug it and plug it back in.

The unplugging happens in the dismiss listener. After resetting the speech listener, it calls animationSet.cancel(), then animationSet.setAnimationListener(null), then clearAnimation on the circle. Without the null listener, the end callback that cancel() triggers would restart the ripple on a popup that is no longer on screen. Because the listener is now gone, showAtView has to call animationSet.setAnimationListener(rippleListener) again before startAnimation. If it didn't, a second show would play exactly one ripple cycle and then stop.

The awkward part is that "is the ripple supposed to be running" is stored as "is a listener currently attached". Three places cooperate to keep that right. initView attaches the listener and stores it in the field. The dismiss listener detaches it. showAtView reattaches it. The file's header comment and the showAtView Javadoc both have to explain this dance, which tells me it is not obvious from the code. Anyone who adds another way to show the popup, or reorders the two lines in showAtView, can quietly break the loop.

I want the listener attached exactly once, when the set is built, and never touched again. Whether it may restart the animation becomes a plain boolean, rippleRunning, which onAnimationEnd checks together with the existing null check on regularCircleView. That removes the rippleListener field entirely. Nothing outside this class can see it: it is private, and the only external calls are the constructor, setVoiceLevel and showAtView, none of which change signature.

Start and stop each get one helper. startRipple sets the flag and starts the set on regularCircleView. stopRipple clears the flag, cancels the set if it exists, and clears the view's animation if the view exists. Those are the same two null guards the dismiss listener has now, so no new guarding is introduced. showAtView then ends with showAtLocation followed by startRipple(). After its reset of the speech listener, the dismiss listener keeps its comment, reworded, and calls stopRipple().

The construction of the set also moves out of initView into a createRippleAnimation method that returns the finished AnimationSet. initView then just assigns animationSet from it. This keeps initView about inflating views and wiring clicks. All ripple code (build, start, stop) then sits together next to setVoiceLevel. The durations, offsets, pivot values and the AnimationSet(true) shared interpolator flag all stay as they are, and so do the original inline comments. Only the local variable for the set is renamed, because it is now returned rather than written straight into the field.

I considered dropping the manual restart and letting the framework loop with setRepeatCount(Animation.INFINITE). That would look like the real simplification, but it does not fit this animation. An AnimationSet does not reliably repeat as a unit. Repeating the children separately would reapply the alpha's 600 ms start offset on each of its own repeats, while the scale child repeats every 600 ms. After the first cycle the two would drift apart and the ripple would stop looking like grow-then-fade. Restarting the whole set from its end callback keeps the two phases locked together, so I keep that mechanism and only change how it is switched on and off.

Order inside stopRipple matters a little. I clear the flag before calling cancel(). Whether cancel() dispatches the end callback right away or posts it, onAnimationEnd sees rippleRunning false and does not call startAnimation again. In the current code, cancel() runs while the listener is still attached. A synchronous end callback there would restart the set, and only the later clearAnimation would wipe that out. With the flag cleared first, there is never a restart to undo. clearAnimation stays anyway so the view drops the cancelled set.

Now a show, dismiss, show sequence. Currently, the first showAtView sets the listener to rippleListener and starts, and each end at 1000 ms restarts. Dismiss cancels, the listener becomes null, and the view is cleared. The second showAtView sets rippleListener again and starts, and looping resumes. With the new code, the first show makes rippleRunning true and starts, and each end sees true and restarts. Dismiss makes rippleRunning false, cancels and clears, and any late end callback sees false and does nothing. The second show makes rippleRunning true and starts again, and looping resumes. The visible result is the same in both cases, a 1000 ms ripple looping only while the popup is up.

There is one timing case worth thinking through. An end callback from the cancel during dismissal might be posted and only run after a fast re-show has already set rippleRunning back to true. It would then call startAnimation on a set that is already playing, which just restarts that cycle from zero. The current code has the same exposure, because the re-show reattaches the listener before that posted callback could run. So this is not a new risk, and restarting a ripple cycle early is harmless to the user.

setVoiceLevel, the voice circle's layout params, the positioning math in showAtView, the outside-touch setup and both click listeners are untouched. The caller builds the popup with an activity, a SpeechViewListener and a click listener, calls showAtView on an anchor and feeds setVoiceLevel. All of that keeps compiling and behaving the same.

Two comments become false and have to change with the code. The file header currently says dismissal detaches the listener and showAtView reattaches it. It should instead say that dismissal stops the ripple and showing starts it again through one pair of helpers. The showAtView Javadoc ends by saying the ripple listener is reattached because dismissal removes it. That sentence should simply say the ripple starts once the popup is shown. The new field gets a short Javadoc explaining that the listener stays attached and consults the flag. createRippleAnimation gets one explaining why it restarts from the end callback instead of repeating.

A test, for example with Robolectric, should pin down the lifecycle. It shows the popup on an attached host and checks that regularCircleView has the animation set. It dismisses the popup and checks the view's animation is cleared. It then invokes the set's end callback by hand and checks nothing restarts, which holds as long as the flag gates the restart. It shows the popup again and checks the animation is back, then fires the end callback once more and checks the set is started again. That last step guards against the exact failure the old listener juggling could produce: a second show that plays a single ripple and then stops.

@@ -2,8 +2,8 @@
  * Shows a voice recording popup over a host view with two circles. One loops a ripple that grows
  * and fades, and the other is resized by setVoiceLevel to follow the input loudness. Tapping the
  * empty area, or dismissing the popup, calls the speech listener's reset, and the delete view
- * forwards clicks to the caller's listener. Dismissal cancels the ripple and detaches its
- * listener, which showAtView reattaches before restarting the ripple.
+ * forwards clicks to the caller's listener. Dismissal stops the ripple and showAtView starts it
+ * again; both go through one pair of start and stop helpers.
  */
 package com.netease.cc.activity.channel.common.view;
 
@@ -52,7 +52,11 @@
     private int currentLevel = 0;
 
     private AnimationSet animationSet;
-    private Animation.AnimationListener rippleListener;
+    /**
+     * True while the popup is showing. The ripple's end listener checks it before restarting the
+     * ripple, so the listener stays attached for the popup's whole life.
+     */
+    private boolean rippleRunning = false;
 
     private View.OnClickListener clickListener; //右下角删除按钮监听
     private SpeechViewListener listener; //点击界面空白处监听
@@ -77,6 +81,34 @@
         voiceCircleView = view.findViewById(R.id.iv_circle_voice);
         deleteView = view.findViewById(R.id.view_delete);
 
+        animationSet = createRippleAnimation();
+
+        view.setOnClickListener(new DebouncedOnClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (null != listener) {
+                    listener.reset();
+                }
+            }
+        });
+
+        // Without a caller listener, the delete view gets no click handler.
+        if (null != clickListener) {
+            deleteView.setOnClickListener(clickListener);
+        }
+
+        setContentView(view);
+        // A background drawable combined with outside touchability lets touches outside the popup
+        // dismiss it.
+        setBackgroundDrawable(new BitmapDrawable());
+        setOutsideTouchable(true);
+    }
+
+    /**
+     * Builds one ripple cycle. The set restarts itself from its end callback while rippleRunning is
+     * true, rather than using a repeat count, so the grow and fade phases stay in step.
+     */
+    private AnimationSet createRippleAnimation() {
         //定义缩放动画效果
         float scale = maxSize / minSize;
         // A factor of 100 / 38, about 2.63, grows the circle from the minimum to the maximum
@@ -93,10 +125,10 @@
         alphaAnimation.setStartOffset(600);
 
         //把两个动画效果组合起来 延迟开始
-        animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setAnimationListener(rippleListener = new Animation.AnimationListener() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(scaleAnimation);
+        set.addAnimation(alphaAnimation);
+        set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -104,7 +136,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (null != regularCircleView) {
+                if (rippleRunning && null != regularCircleView) {
                     regularCircleView.startAnimation(animationSet);
                 }
             }
@@ -114,26 +146,27 @@
 
             }
         });
-
-        view.setOnClickListener(new DebouncedOnClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (null != listener) {
-                    listener.reset();
-                }
-            }
-        });
-
-        // Without a caller listener, the delete view gets no click handler.
-        if (null != clickListener) {
-            deleteView.setOnClickListener(clickListener);
-        }
-
-        setContentView(view);
-        // A background drawable combined with outside touchability lets touches outside the popup
-        // dismiss it.
-        setBackgroundDrawable(new BitmapDrawable());
-        setOutsideTouchable(true);
+        return set;
+    }
+
+    private void startRipple() {
+        rippleRunning = true;
+        regularCircleView.startAnimation(animationSet);
+    }
+
+    /**
+     * Clears the running flag before cancelling, so an end callback fired by the cancel cannot
+     * restart the ripple.
+     */
+    private void stopRipple() {
+        rippleRunning = false;
+        if (null != animationSet) {
+            animationSet.cancel();
+        }
+
+        if (null != regularCircleView) {
+            regularCircleView.clearAnimation();
+        }
     }
 
     /**
@@ -173,8 +206,7 @@
      * Centers a square popup on the host's visible rectangle, and does nothing unless the host is
      * attached to a window. If the popup would pass the right screen edge, the width is cut to the
      * space right of x; otherwise, if it would pass the bottom, the width becomes screenHeight
-     * minus y. Height is always set equal to width. The ripple listener is reattached because
-     * dismissal removes it.
+     * minus y. Height is always set equal to width. The ripple starts once the popup is shown.
      */
     public void showAtView(View host) {
         if (host != null && host.getWindowToken() != null) {
@@ -195,28 +227,20 @@
             setWidth(width);
             setHeight(width);
             showAtLocation(host, Gravity.NO_GRAVITY, x, y);
-            animationSet.setAnimationListener(rippleListener);
-            regularCircleView.startAnimation(animationSet);
+            startRipple();
         }
     }
 
     private OnDismissListener dismissListener = new OnDismissListener() {
         @Override
         public void onDismiss() {
-            // Resets the speech listener, then cancels the ripple and clears its listener so
-            // onAnimationEnd cannot restart it after dismissal.
+            // Resets the speech listener, then stops the ripple so onAnimationEnd cannot restart it
+            // after dismissal.
             if (null != listener) {
                 listener.reset();
             }
 
-            if (null != animationSet) {
-                animationSet.cancel();
-                animationSet.setAnimationListener(null);
-            }
-
-            if (null != regularCircleView) {
-                regularCircleView.clearAnimation();
-            }
+            stopRipple();
         }
     };
 }
